The "我的" page refreshes its phone/login label on every resume, even while it is hidden behind another tab and even when nothing has changed. Each refresh queries the login state again and calls setText with the same string. On a TextView that still invalidates the view and may trigger a relayout.

Returning to the main screen from any sub-screen is common, so this work repeats often and almost always for nothing. The label should only be written when its text actually differs. A hidden page should wait until it is shown to refresh. The label must still be correct whenever the user can see it.

Today the label is driven by `showUser`. It asks `UserUtil.isUserLogin`, then either `UserUtil.getPhone` or falls back to "登录/注册", and passes the result straight to `userPhone.setText`. `onResume` calls it unconditionally, and so does the logout confirmation callback. Nothing remembers what is already on screen, so every call pays for the lookups and for a `setText`.

`setText` on a TextView is not free even when the string is identical. It always invalidates the view. Depending on the layout parameters it can also request a layout pass that walks up to the root. `onResume` is the hot entry point: it runs every time the hosting activity comes back to the foreground. That includes returning from each of the screens this very page opens (account manager, pay password, footsteps, personal data). It also includes returning from any screen opened from other tabs.

There is a second source of waste. `MainActivity` creates this fragment once as `mine`. It probably switches tabs by showing and hiding fragments. Hidden fragments still receive `onResume` with the activity, so the label of a page the user is not looking at gets refreshed on every return to the main screen.

I want two things. First, `showUser` remembers the text it last wrote and returns early when the newly computed text is the same. Second, `onResume` skips the refresh while `isHidden()` is true, and `onHiddenChanged(false)` refreshes the label when the page comes back.

A page made visible with `show()` gets no `onResume`, so without that override a login made from another tab would not reach this label when the page is shown. With it, the freshness promise becomes "refreshed whenever the page becomes visible", which is what the user actually perceives. If tabs are switched another way, `isHidden()` simply stays false. In that case `onResume` behaves as today apart from the deduplication, so the change is safe either way.

I prefer comparing the final string over remembering only the login flag. The phone number can change while the login flag stays true, for example after editing personal data, and a flag-only cache would then leave a stale number on screen. Comparing the text still needs the `UserUtil` lookups. Those are probably a cheap preferences read, and the expensive part is the view invalidation, which is exactly what the comparison avoids.

I also considered caching the login state for the click listener so each tap skips `isUserLogin`. I am leaving that alone: a tap is rare, and the check there must reflect the real state at tap time.

The cached text is tied to one TextView instance. `initView` can run again if the fragment's view is torn down and recreated, and the new TextView starts with whatever text the layout declares. So `initView` must reset the cache to null right after finding `userPhone`. Otherwise the first `showUser` on the new view could see a matching cache and never write the phone into it.

`getPhone` might return null. In that case I skip the equality shortcut, call `setText(null)` as before, and store null. The next call therefore writes again, which is harmless.

`onHiddenChanged` could fire before the view exists, for instance if the fragment is hidden in the same transaction that adds it. For that reason the override only acts when `hidden` is false and `userPhone` has been assigned.

The logout callback keeps calling `showUser`. Its comment still holds: `onResume` does not run while the page stays visible, so the callback must refresh at once. After logout the computed text becomes "登录/注册", which differs from the cached phone, so the label really changes. The header comment at the top currently says the label is refreshed on each resume and right after logout. That is no longer exactly true and needs to say that a hidden page refreshes when it is shown again. The `onResume` javadoc gets the same clarification.

Take a user logged in with phone "13800000000" who opens account manager and comes back twice. Today each return calls `isUserLogin`, `getPhone`, and `setText("13800000000")`, so two redundant invalidations happen. With the new lines the first resume after view creation writes "13800000000" and caches it. The second resume computes the same string and returns before touching the view.

Now take a user on another tab who logs in via LoginActivity while this page is hidden. Today the hidden label is rewritten on resume. With the new lines the resume is skipped, and when the user taps the "我的" tab, `onHiddenChanged(false)` computes "13800000000", sees it differs from the cached "登录/注册", and writes it.

A test should pin down four things. Repeated `showUser` calls with unchanged state set the text only once. Logging out while visible switches the label to "登录/注册" immediately. A hidden fragment does not update on resume but does update once shown. A recreated view gets the phone written even though the cache held the same value before.

@@ -2,7 +2,8 @@
  * Shows the signed-in phone number or a login prompt, and sends taps on the page's entries through
  * one listener. Every tap first checks login and sends a logged-out user to LoginActivity; a
  * logged-in tap opens the matching screen or, for logout, asks for confirmation. The label is
- * refreshed on each resume and right after logout.
+ * refreshed on each resume while the page is visible, when a hidden page is shown again, and right
+ * after logout; it is only written when its text actually changes.
  */
 package com.cydefen.oupinhui.view.index.fragment;
 
@@ -29,6 +30,12 @@
      */
     private TextView userPhone;
 
+    /**
+     * What showUser last put into userPhone, so an unchanged label is not set again. Null means
+     * the current userPhone has not been filled yet.
+     */
+    private String shownUserText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -38,6 +45,8 @@
     protected void initView(View parentView) {
         super.initView(parentView);
         userPhone = (TextView) parentView.findViewById(R.id.userPhone);
+        // A new view starts with the layout's own text, so the next showUser must set it.
+        shownUserText = null;
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,14 +93,35 @@
 
     /**
      * Refreshing here picks up a login or logout made on another screen once this page resumes.
+     * A hidden page is skipped, because it is refreshed in onHiddenChanged when it is shown again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        showUser();
+        if (!isHidden()) {
+            showUser();
+        }
+    }
+
+    /**
+     * A page brought back with show() gets no onResume, so the label is refreshed here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && userPhone != null) {
+            showUser();
+        }
     }
 
     private void showUser() {
-        userPhone.setText(UserUtil.isUserLogin(getActivity()) ? UserUtil.getPhone(getActivity()) : "登录/注册");
+        String text = UserUtil.isUserLogin(getActivity()) ? UserUtil.getPhone(getActivity()) : "登录/注册";
+        // setText invalidates the view and may request a layout pass even for the same text, so an
+        // unchanged label is left alone.
+        if (text != null && text.equals(shownUserText)) {
+            return;
+        }
+        shownUserText = text;
+        userPhone.setText(text);
     }
 }
